In the crown list style, the only thing that tells a finished item from an open one is the small crown icon at the start of the row. The line under the text looks the same in both cases, so on a home screen you have to compare 16dp pictures to see what is still to do.

Make the line under each item reflect its state too: unbroken once the item is finished, visibly dashed while it is open. Finished rows should look as they do today, and the line's colour, thickness and position should not change for either kind.

The row knows whether its item is finished, but uses that knowledge in one place only. The icon's provider evaluates memo.listNote.items[index].finished inline and picks between R.drawable.crow_flower and R.drawable.crow_flower_uncheck. The underline, a few lines further on, is a Box with a fixed 1dp height and a fixed background of 0xFFFAE3E3, with no condition at all. So the widest mark in the row says nothing about the item, and a 16dp picture carries the whole distinction.

I want the line to carry the same information. The finished row already has a sensible look, a complete line, so I keep that and make the open row the one that differs. A line that is broken until the job is done reads naturally, and people who mostly look at completed items see no change.

The obvious alternative is a second colour for one of the states. I decide against it because the present colour is a very pale pink: a paler shade would nearly vanish, and a darker one would pull attention away from the item text. It would also make the state depend on colour alone, which is weak for anyone who has trouble telling close tints apart. A thicker line is another option, but it would cover more of the content, since the line is drawn over the item inside the same Box. A change of pattern avoids both problems.

Glance has no dashed stroke that I can put on a modifier, so I build the dashes out of layout. A Row with the same fillMaxWidth and 1dp height as the solid line holds nine equally weighted cells; the even ones get the background and the odd ones are plain spacers. Nine is deliberate: an odd number makes the line start and end with a dash, and a Glance Row accepts at most ten children, so eleven cells would lose some. A drawable with a dash pattern would also work, but it would put the colour and thickness in a second place that has to match the solid line.

I give the gaps weight as well, not a fixed width. With fixed gaps of, say, 4dp, the four gaps take 16dp before any dash gets space, and under a very short item the dashes could shrink to nothing if the surrounding Box is only as wide as its content. With equal weights the pattern scales: there are always five dashes and four gaps, each a ninth of the width. It also reads the same from either end, so a right-to-left layout needs no special handling.

Take a list whose item at index 0 is finished and whose item at index 1 is open, with a line 90dp wide. Under the present lines both rows get a solid 90dp by 1dp strip, and only the icons differ. Under the new lines index 0 still gets that solid strip with crow_flower, while index 1 gets crow_flower_uncheck and ten-dp cells: dashes at 0 to 10, 20 to 30, 40 to 50, 60 to 70 and 80 to 90, so 50dp of colour and 40dp of gap.

Since two parts of the row now depend on the state, I read it once at the top of the column as finished and hand it to both. That guarantees that icon and line cannot disagree within a row. The requirement that the index lie within the list stays: a bad index still throws, just from the earlier lookup, and the comment about it moves along with the read. I do not want to hide such a mismatch behind a blank row here, because that is a separate decision.

The colour and height move into a private companion object, so both forms of the line draw from the same values. The style that uses this class builds it with no arguments, and that still works, because the constructor does not change. What it does get is the dashed line on open rows, which is the point. The row gains some nested views for each open item; that is probably harmless for a widget list, but worth a look with a long one.

A test should compose one finished and one open item and pin down that the first has a single full-width coloured box under the content, and that the second has nine weighted cells, five of them coloured, beginning and ending with a coloured one. It should also check that each row's icon matches its line. The look of the dashes at 1dp still has to be checked on a device, on a low-density screen in particular.

@@ -2,7 +2,8 @@
  * Draws one row of a Glance widget list. A weighted spacer pushes the content to the bottom of the
  * column. The row then shows a 16dp icon, picked by whether the item at the given index is
  * finished, a 6dp gap, and the configuration's own item content with a 1dp line drawn along its
- * bottom. A 5dp spacer closes the row.
+ * bottom. The line is unbroken for a finished item and dashed for an open one. A 5dp spacer closes
+ * the row.
  */
 package com.jalvidor.widgettodo.paper.listItemStyle
 
@@ -33,6 +34,15 @@
 // note:ListNote
 class CrownTitleWidgetItemStyle : WidgetItemStyle {
 
+    private companion object {
+        val LINE_COLOR = Color(0xFFFAE3E3)
+        val LINE_HEIGHT = 1.dp
+
+        // Odd, so that the dashed line starts and ends with a dash. A Glance Row takes at most ten
+        // children, so nine is also the largest odd number that fits.
+        const val DASHED_LINE_CELLS = 9
+    }
+
     @SuppressLint("RestrictedApi")
     @Composable
     override fun makeBody(configuration: WidgetItemConfiguration, modifier: GlanceModifier) {
@@ -43,7 +53,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val index = configuration.index
-            val memo = configuration.memo
+            // The index must lie within the note's items, or this lookup throws. The icon and the
+            // underline both follow this one value, so they always agree.
+            val finished = configuration.memo.listNote.items[index].finished
             // The weighted spacer takes whatever column height is left, so the row below sits at
             // the bottom of the space the caller's modifier gives.
             Spacer(modifier = GlanceModifier.defaultWeight())
@@ -52,23 +64,18 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box {
-                    // The index must lie within memo.listNote.items, or this lookup throws.
                     Image(
-                        provider = ImageProvider(if (memo.listNote.items[index].finished) R.drawable.crow_flower else R.drawable.crow_flower_uncheck),
+                        provider = ImageProvider(if (finished) R.drawable.crow_flower else R.drawable.crow_flower_uncheck),
                         contentDescription = null,
                         modifier = GlanceModifier.size(16.dp)
                     )
                 }
                 Spacer(modifier = GlanceModifier.width(6.dp))
-                // BottomStart pins the 1dp box to the bottom-left corner. Because it is drawn
+                // BottomStart pins the 1dp line to the bottom-left corner. Because it is drawn
                 // after the item content, it sits on top as an underline across the box's width.
                 Box(contentAlignment = Alignment.BottomStart) {
                     configuration.item(index)
-                    Box(modifier = GlanceModifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(Color(0xFFFAE3E3))) {
-                    }
+                    makeUnderline(finished)
                 }
             }
             // This gap below the underline keeps consecutive rows apart.
@@ -76,4 +83,29 @@
         }
 
     }
+
+    // Draws an unbroken line for a finished item and a dashed one for an open item. Both have the
+    // same colour, height and width, so only the pattern tells the two states apart.
+    @SuppressLint("RestrictedApi")
+    @Composable
+    private fun makeUnderline(finished: Boolean) {
+        val line = GlanceModifier.fillMaxWidth().height(LINE_HEIGHT)
+        if (finished) {
+            Box(modifier = line.background(LINE_COLOR)) {
+            }
+        } else {
+            Row(modifier = line) {
+                repeat(DASHED_LINE_CELLS) { cell ->
+                    // Dashes and gaps share the width equally, so the pattern fits any width.
+                    val part = GlanceModifier.defaultWeight().height(LINE_HEIGHT)
+                    if (cell % 2 == 0) {
+                        Box(modifier = part.background(LINE_COLOR)) {
+                        }
+                    } else {
+                        Spacer(modifier = part)
+                    }
+                }
+            }
+        }
+    }
 }
